A screen that shows the over-call notice needs its text, button label and button link, but these can only be read one at a time. If the locale or the user's role changes between reads, the link can end up next to a label from another block. Callers should be able to get all the values as one consistent set, including whether there is anything to show. The existing members must keep working as they do.

The comment on btnLink already states the weakness: the getter is recomputed on every read, so a locale or role change between reads can pair the link with a label from another block. The getter body starts with a fresh call to ScreenInfo.getLocale(), so nothing ties one read to the next. A caller that wants a coherent notice has no way to ask for one, because OverCall only hands out the pieces separately.

I want one call that makes both decisions once and returns the results together. snapshot() asks UserSession.amIParent() a single time, keeps the chosen block in a local, then asks ScreenInfo.getLocale() a single time and fills text, label and link from the same field variant. If the role or locale changes between those two questions, the result may reflect the old role and the new locale, but its three strings still come from one block and one language, and that is the property that matters here. The result is a small class with read-only strings, so a later change to the session or to the mutable OverCallInfo fields does not alter what the caller holds.

The obvious alternative is to cache the choice inside OverCall so that the getters agree with each other. That would change what existing readers get after a locale switch, since btnLink follows the current locale today, and it would raise the question of when to drop the cached choice. Leaving the getter live and offering a separate consistent read avoids both problems. The instance arrives through kinolinkCheckOverCall, which returns Call<OverCall>, and is probably filled by Gson from the annotated fields. A function and a nested class add no field to OverCall, so the JSON mapping should not be affected.

Take a teacher block with btnLabel "확인" and btnLinkJa "ja-page". If the locale is Locale.KOREA when the label is read and Locale.JAPAN when the link is read, a caller today ends up with "확인" beside "ja-page". With snapshot() taken under Locale.KOREA, the label is "확인" and the link is whatever btnLink holds, or "" if it is null; the Japanese link cannot slip in. As a second case, a parent whose parents block is null gets three empty strings, and isOverCall() on the snapshot returns false. I keep that strict and do not fall back to the teacher block, because that could show a parent a notice meant for teachers.

Whether there is something to show has to come from the same read, so the snapshot answers it from its own text. A block with a label and a link but no text therefore counts as nothing to show. Tests should cover both roles against Korean, Japanese and one other locale, a missing block and a missing single field. The most important test takes a snapshot, switches locale and role, and checks that the held values stay the same. The comment on btnLink should also point readers to the consistent read.

@@ -40,7 +40,7 @@
 
     /**
      * This getter is recomputed on every read. A locale or role change between reads can pair this
-     * link with a label from another block.
+     * link with a label from another block. Use [snapshot] to read values that belong together.
      */
     val btnLink: String
         get() = when (ScreenInfo.getLocale()) {
@@ -99,6 +99,37 @@
     }
 
     /**
+     * Reads the role and the locale once each and takes all strings from the same block and the
+     * same field variant. A missing block or field gives an empty string.
+     */
+    fun snapshot(): Snapshot {
+        val info = if (UserSession.amIParent()) parents else teacher
+        return when (ScreenInfo.getLocale()) {
+            Locale.KOREA -> {
+                Snapshot(info?.text ?: "", info?.btnLabel ?: "", info?.btnLink ?: "")
+            }
+            Locale.JAPAN -> {
+                Snapshot(info?.textJa ?: "", info?.btnLabelJa ?: "", info?.btnLinkJa ?: "")
+            }
+            else -> {
+                Snapshot(info?.textUs ?: "", info?.btnLabelUs ?: "", info?.btnLinkUs ?: "")
+            }
+        }
+    }
+
+    /**
+     * The values chosen by one call of [snapshot]. Later locale or role changes do not affect them.
+     */
+    data class Snapshot(
+        val text: String,
+        val btnLabel: String,
+        val btnLink: String
+    ) {
+        // Only the text counts, a label or a link alone is nothing to show
+        fun isOverCall(): Boolean = text.isNotEmpty()
+    }
+
+    /**
      * Every field defaults to null, so keys absent from the JSON stay null. The fields with no
      * suffix serve the Korean locale.
      */
